The live config saver in LiveHttpApi stores any number as an int, even when that changes its value. A fractional setting or a large one, such as a millisecond timestamp, ends up saved as a different number. Such entries should be skipped so any earlier saved value stays.

saveConfig walks the config map and, for any value that is a Number, calls SpUtil.putInt with intValue. The doc comment already admits the cost: 2.9 is stored as 2, and values beyond int range wrap. That is silent corruption, not a conversion. A reader of that key later gets a number the server never sent, and nothing marks it as wrong. The body is read as a raw Map, so numbers probably arrive as Double. A Double beyond int range is clamped by intValue rather than wrapped, which is no better. For example, a timestamp of 1700000000000 becomes 2147483647, and a Long of the same size would wrap to an unrelated value.

The branch already has a model for values it cannot represent. Nested maps, lists and nulls are skipped, and failures in getLiveConfig leave old values in place. I follow that model. A Number is stored only when it is a whole number within int range, and otherwise it is skipped. I do not store odd numbers as strings, or reach for other SpUtil setters this class never uses, because that would change how saved keys are typed for readers that expect an int.

The check goes in a small static helper, fitsInt. It takes doubleValue and requires the value to equal Math.rint of itself, then tests it against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality, and infinities fail the range test. Ints, shorts and in-range longs convert to double exactly, so they pass unchanged. Whole doubles such as 5.0 still store 5, as they do today. Boolean is still checked first, and strings are untouched. The doc comment above saveConfig has to be rewritten, because its claims about 2.9 and wrapping stop being true.

With config {"maxGift": 2.9, "roomLimit": 5.0, "openTime": 1700000000000.0}, today the saved ints are maxGift 2, roomLimit 5 and openTime 2147483647. Afterwards roomLimit is saved as 5, while maxGift and openTime are not written and keep whatever was stored before. A test should pin exactly those three results, plus NaN being skipped.

@@ -238,10 +238,10 @@
     }
 
     /**
-     * Stores each entry by its type. Boolean is checked before Number. A Number is narrowed with
-     * intValue, so 2.9 is stored as 2 and values beyond int range wrap. Any other value, such as
-     * null, a nested map or a list, is skipped. A null key is stored under "null" because of
-     * String.valueOf.
+     * Stores each entry by its type. Boolean is checked before Number. A Number is stored as an int
+     * only when it is a whole number within int range; a fraction such as 2.9 or a value beyond int
+     * range is skipped, so a value saved earlier stays. Any other value, such as null, a nested map
+     * or a list, is skipped too. A null key is stored under "null" because of String.valueOf.
      */
     private static void saveConfig(Map<?, ?> config) {
         for (Map.Entry<?, ?> entry : config.entrySet()) {
@@ -250,10 +250,23 @@
             if (value instanceof Boolean) {
                 SpUtil.putBoolean(key, (Boolean) value);
             } else if (value instanceof Number) {
-                SpUtil.putInt(key, ((Number) value).intValue());
+                Number number = (Number) value;
+                // Narrowing anything else would save a different value than the server sent.
+                if (fitsInt(number)) {
+                    SpUtil.putInt(key, number.intValue());
+                }
             } else if (value instanceof String) {
                 SpUtil.putString(key, (String) value);
             }
         }
     }
+
+    /**
+     * Whether the number is whole and within int range, so intValue keeps it exactly. NaN and
+     * infinities do not fit.
+     */
+    private static boolean fitsInt(Number number) {
+        double d = number.doubleValue();
+        return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
 }
